Doodles with transparent areas lose them on export. In the animated GIF, every fully transparent pixel comes out solid black. The static export has the same problem whenever the source is neither PNG nor WebP, because the doodle is then saved as JPEG, which has no alpha. A drawing on a clear background therefore arrives in the chat on a black slab.

Transparent areas should stay transparent in both modes, and moving stickers must leave no trails over them in the GIF. A static doodle with any transparency may become a PNG file. Fully opaque doodles should export exactly as they do today.

The GIF side loses transparency in `writeFrame`. It reads each ARGB pixel, counts it under `bucket(...)`, and builds the palette from those counts. The counts array has 4096 entries, which is exactly three channels of 4 bits, so alpha has no place in it. A fully transparent pixel is read from the bitmap as 0, lands in entry 0 and is written as the colour black.

The graphics control extension confirms this. `writeFrame` writes the flags byte from `control.data`, then the delay, then two zero bytes, which are the transparent colour index and the block terminator. The exporter sets `data` to `GifFlags.FRAME`, which is 4: disposal 1, with the transparent colour flag in bit 0 left unset. A decoder is never told that any index is transparent, so it paints all of them.

The static side fails for a different reason. `usePng` is true only when the source type contains "png" or "webp". A transparent doodle whose source is `image/gif`, or whose type is null, goes to `Bitmap.CompressFormat.JPEG`. JPEG drops the alpha channel, and the transparent area ends up black there too. The source type is only a hint, whereas the question that matters is whether the rendered bitmap has transparency.

For the static export I therefore keep the two type checks and add a third condition: the rendered bitmap has some pixel with alpha below 255. The limit is 255 because JPEG damages partial transparency as well, by darkening it. The type checks come first, so PNG and WebP sources skip the scan. The scan itself reads one row at a time through `getPixels`, which avoids a second full-size pixel array next to a bitmap that may be large.

For the GIF, a pixel can only be fully visible or fully transparent, so I need a cut-off. I take 128, the midpoint: alpha below it becomes transparent, and alpha from 128 upwards keeps its colour at full strength, as it does now. A cut-off at 0 alone would turn every faint antialiased edge pixel into a solid one and leave a hard fringe around shapes. The cost is that a large, very faint area, say alpha 100 throughout, disappears from the GIF instead of being drawn solid. I accept that, since GIF has nothing in between.

Setting the transparent colour flag while keeping disposal 1 is not enough. With disposal 1 the previous frame stays on the canvas, and a transparent index means "leave what is there". A sticker that moves across a clear area would leave its earlier positions showing. Transparent frames therefore need disposal 2, which clears the frame before the next one is drawn. Disposal 2 is 8 in the packed byte, and the flag adds 1, so the new `TRANSPARENT_FRAME` constant is 9.

The choice between `FRAME` and `TRANSPARENT_FRAME` has to be made once for the whole animation and not per frame. If one frame's sticker happened to cover every clear pixel, a per-frame test would give that frame disposal 1, and its content would then show through the next frame. The exporter already sets up one control holder before the frames are written, so I decide there from `exportBitmap`. The stickers are probably drawn over copies of that bitmap with normal blending, which can only raise alpha, so it is the right thing to test.

Inside `writeFrame` the flag in `control.data` is enough to drive everything, so neither its signature nor the `GifWriter` constructor has to change. When the flag is set, index 255 is reserved for clear pixels and at most 255 colours remain for the rest. Clear pixels are left out of the counts, because otherwise a mostly empty doodle would spend its most frequent palette entry on a black that nobody sees.

The nearest-colour fallback has to follow the same limit. It runs only when `palette.size == 256`, and with a limit of 255 that condition would never hold. Every colour left out of the palette would then keep the default lookup value 0 and be painted in the most used colour. Comparing with the actual limit keeps the fallback working in both cases.

Take a 4 by 1 frame: two transparent pixels, one opaque red, one opaque white. Today the extension bytes are 21 F9 04 04 03 00 00 00, given the delay of 3. The palette is black, red, white, and the indices are 0, 0, 1, 2, so the left half is black. With the new lines the bytes are 21 F9 04 09 03 00 FF 00, the palette is red and white, and the indices are 255, 255, 0, 1. A decoder leaves the left half clear.

For the static path, take a source typed `image/gif` whose rendered doodle has one corner at alpha 0. Today `usePng` is false, so the result is a `.jpg` at quality 96 with a black corner. With the alpha check `usePng` is true, and the result is a `.png` at quality 100 with the corner intact. If the same doodle is fully opaque, the scan finds nothing and the file is still a `.jpg` at 96.

A few edge cases need checking. If every pixel of a frame is clear, the palette is empty, the colour table stays all zero and every index is 255, which is a valid image. If the flag is not set, the limit is 256, the transparent index byte is 0 and no pixel is treated as clear, so an opaque doodle yields the same frame data as before. An opaque frame with more than 256 colours goes through the same fallback as it does today.

`SaveEditCoroutine` constructs `DoodleExporter`, and the constructor stays as it is, so that call still compiles and still gets a uri. What it may notice is a `.png` behind the uri where there used to be a `.jpg`, for a transparent doodle from another source type. If something downstream assumes a JPEG from the source type, that still has to be checked.

Tests should pin down the 4 by 1 frame at byte level, both with `FRAME` and with `TRANSPARENT_FRAME`. One test needs a flagged frame with more than 255 distinct colours, to prove that left-out colours go to their nearest entry and that no visible pixel gets index 255. Alpha 127 and 128 deserve a case each. For the static export, an opaque and a partly transparent bitmap with a null source type should give a `.jpg` and a `.png` respectively.

@@ -28,7 +28,7 @@
 /**
  * Renders the doodle and its overlays into a file under cacheDir/channel_files and returns a
  * FileProvider uri for it. The animated mode writes a 60-frame GIF. The static mode writes a
- * single PNG or JPEG.
+ * single PNG or JPEG. Transparent parts of the doodle stay transparent in both modes.
  */
 class DoodleExporter(
     private val animated: Boolean,
@@ -106,7 +106,13 @@
                     cursor = 0
                     // 33 ms divided by 10 gives 3 by integer division.
                     cursor = (TimeUnit.MILLISECONDS.toMillis(33L) / 10L).toInt()
-                    data = GifFlags.FRAME
+                    // Decided once for all frames: stickers only cover the bitmap, and a frame that
+                    // stayed in place would show through the clear pixels of the next one.
+                    data = if (hasAlphaBelow(exportBitmap, GifFlags.OPAQUE_FROM)) {
+                        GifFlags.TRANSPARENT_FRAME
+                    } else {
+                        GifFlags.FRAME
+                    }
                 }
                 // One pixel buffer is shared by all frames, sized to the export dimensions.
                 val pixels = IntArray(targetWidth * targetHeight)
@@ -185,15 +191,13 @@
                 timeSeconds = 0.5f
             )
         }
-        // PNG and WebP sources are saved as PNG at quality 100. Everything else, including a null
-        // type, is saved as JPEG at 96.
+        // PNG and WebP sources are saved as PNG at quality 100. So is a doodle from any other
+        // source that is not fully opaque, because JPEG has no alpha and would turn it black.
+        // Everything else, including an opaque doodle with a null type, is saved as JPEG at 96.
         val sourceType = context.contentResolver.getType(uri).orEmpty()
-        val usePng: Boolean
-        if (!sourceType.contains("png")) {
-            usePng = sourceType.contains("webp")
-        } else {
-            usePng = true
-        }
+        val usePng = sourceType.contains("png") ||
+            sourceType.contains("webp") ||
+            hasAlphaBelow(renderedBitmap, 255)
         val format = if (usePng) {
             Bitmap.CompressFormat.PNG
         } else {
@@ -280,13 +284,39 @@
     }
 }
 
-/** The packed fields of a frame's graphics control extension (disposal method in bits 2-4). */
+/**
+ * Whether any pixel of [bitmap] has an alpha below [limit] (alpha runs from 0 to 255). The pixels are
+ * read one row at a time, so a large bitmap needs no second full-size buffer.
+ */
+private fun hasAlphaBelow(bitmap: Bitmap, limit: Int): Boolean {
+    val width = bitmap.width
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { (it ushr 24) < limit }) return true
+    }
+    return false
+}
+
+/**
+ * The packed fields of a frame's graphics control extension (disposal method in bits 2-4, transparent
+ * colour flag in bit 0), and the alpha that decides which pixels are transparent.
+ */
 object GifFlags {
     /** No disposal given. */
     const val DEFAULT: Byte = 0
 
     /** Disposal 1: the frame stays in place under the next one. */
     const val FRAME: Byte = 4
+
+    /** Disposal 2 with the transparent colour flag: the frame is cleared before the next one. */
+    const val TRANSPARENT_FRAME: Byte = 9
+
+    /** The transparent colour flag alone. */
+    const val TRANSPARENT_COLOUR: Int = 1
+
+    /** A GIF pixel is either clear or solid: alpha from this value up is solid. */
+    const val OPAQUE_FROM: Int = 128
 }
 
 /**
@@ -308,16 +338,28 @@
     /**
      * One frame of ARGB [pixels], [stride] to a row: [control] (a graphics control extension: data the
      * GifFlags byte, cursor the delay in hundredths of a second), then the image with its own 256-colour
-     * table (the 256 most used colours of 4 bits a channel) and its LZW data.
+     * table (the 256 most used colours of 4 bits a channel) and its LZW data. When data has the
+     * transparent colour flag, index 255 is kept for the pixels with an alpha below
+     * GifFlags.OPAQUE_FROM, and the table holds the 255 most used colours of the other pixels.
      */
     fun writeFrame(pixels: IntArray, stride: Int, control: MultiTypeHolder) {
-        output.write(byteArrayOf(0x21, 0xF9.toByte(), 4, (control.data as Byte)))
+        val flags = control.data as Byte
+        val hasTransparent = (flags.toInt() and GifFlags.TRANSPARENT_COLOUR) != 0
+        val transparentIndex = if (hasTransparent) 255.toByte() else 0.toByte()
+        val maxColours = if (hasTransparent) 255 else 256
+        fun isClear(argb: Int): Boolean = hasTransparent && (argb ushr 24) < GifFlags.OPAQUE_FROM
+
+        output.write(byteArrayOf(0x21, 0xF9.toByte(), 4, flags))
         writeShort(control.cursor)
-        output.write(byteArrayOf(0, 0))
-
+        output.write(byteArrayOf(transparentIndex, 0))
+
+        // Clear pixels take no part in the count, so they use up no colour of the palette.
         val counts = IntArray(4096)
-        for (y in 0 until height) for (x in 0 until width) counts[bucket(pixels[y * stride + x])]++
-        val palette = (0 until 4096).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
+        for (y in 0 until height) for (x in 0 until width) {
+            val argb = pixels[y * stride + x]
+            if (!isClear(argb)) counts[bucket(argb)]++
+        }
+        val palette = (0 until 4096).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(maxColours)
         val table = ByteArray(768)
         palette.forEachIndexed { i, b ->
             table[i * 3] = ((b shr 8 and 15) * 17).toByte()
@@ -327,7 +369,7 @@
         // A colour left out of a full palette maps to the nearest one in it.
         val lookup = ByteArray(4096)
         for (b in 0 until 4096) {
-            if (counts[b] > 0 && palette.size == 256) {
+            if (counts[b] > 0 && palette.size == maxColours) {
                 var best = 0
                 var bestDistance = Int.MAX_VALUE
                 palette.forEachIndexed { i, p ->
@@ -350,7 +392,10 @@
         output.write(0x87)
         output.write(table)
         val indices = ByteArray(width * height)
-        for (y in 0 until height) for (x in 0 until width) indices[y * width + x] = lookup[bucket(pixels[y * stride + x])]
+        for (y in 0 until height) for (x in 0 until width) {
+            val argb = pixels[y * stride + x]
+            indices[y * width + x] = if (isClear(argb)) transparentIndex else lookup[bucket(argb)]
+        }
         writeLzw(indices)
     }
 
